The configuration store tests only check each feature from one side. The clone test changes the copy but never the original. The merge test never changes the target afterwards. Removal is tried on a leaf but never on a parent that has children. Nothing checks that dotted string keys and built paths reach the same JSON nodes, or that appending to a path leaves the original path alone. No test merges a JSON-parsed store into a properties store and writes it back out. These are the paths the launcher uses when it layers settings, so they need coverage.

The test class exercises `ConfigStore` through both parsers. It covers key lookup with defaults, writing back through `toString`, `clone` and `copyFrom`, finding, creating and removing nodes, and the bounds checks on `KeyPath`. Each of these is checked in one direction only. That leaves gaps exactly where a layered configuration tends to break.

Take cloning first. The test sets `a.b` on the copy and checks that the original still reads "2". It never reads "x" back from the copy, so a `setString` that silently did nothing would pass. It also never changes the original and looks at the copy. A clone that shared only the top-level node list, for instance, could fail one direction and not the other. I add the read-back on the copy. I also change the original's `a` to "z" and check that the copy still reads "1". I deliberately leave `c` and `a.b` on the original untouched. The `copyFrom` half of the same method asserts that the target ends with `c` = "3" and `a.b` = "2", taken from that same store, so changing either would break the existing checks. Changing `a` is safe and also gives the merge something extra to carry.

That feeds the `copyFrom` part. Today it checks that `c` is overwritten, `a.b` arrives and `d` survives. With the original's `a` now at "z", I can also assert that the target reads "z" for `a`, so the merge is shown to carry the newest value rather than one parsed earlier. The method's name promises independence. So after merging I set the target's `a.b` to "y" and check that the source still reads "2". If `copyFrom` grafted the source's nodes into the target instead of copying them, this catches it.

In the node test, `getNode("a.b")` is called once and its result compared with `findNode`. Nothing checks that a second `getNode` returns the same node rather than replacing it. A replacement would quietly drop any value already set. I assert `assertSame(node, store.getNode("a.b"))`. The comment there says `getNode` creates missing parents, and the test checks that `a` exists later. It does not check what such a parent holds. The JSON test already relies on an object node answering `getString(screen, null)` with null, so a parent without its own value should return the caller's default. I assert that `getString("a", "d")` gives "d" while `a` exists only as a parent.

Removal is tried only on the leaf `a.b`. The interesting case is a parent with children. I set `x.y.z` to "1", remove `x`, and require both `x.y` and `x.y.z` to be gone. This also shows that `setString` on a fresh three-segment key builds the chain. That is what I expect, since `getNode` is documented to create missing parents, and `setString` probably goes through the same path. If it turns out not to, the test reveals it rather than hiding it.

For the properties test, the lookup side shows case-insensitivity only on a single segment ("Mixed" found as "mixed"). The JSON test shows it for a nested segment through a built `KeyPath`. A dotted string with upper-case letters in every segment is not covered. I add `getString("A.B")` expecting "7" and `getString("MIXED")` expecting "v". On the write-back side, only values that came from parsing are round-tripped. A value set later with `setString` goes through the same `toString`, so I set `added.key` to "n" before serialising. I include it in the key loop and assert "n" directly on the reparsed store. That matters because the loop only compares the store with the reparsed store, and that comparison passes if both are empty strings. I also assert that the reparsed store has no `# c` node, so a comment line must not turn into a key on output.

The JSON test reaches every node through `KeyPath.empty().append(...)`. Callers usually pass dotted strings, as the properties tests do. So I check that `getString("screen.level")` gives "3", the same node that `screen.append("level")` reaches, and that `getString("S")` gives "t" for a top-level key in the wrong case.

The `KeyPath` test checks bounds and bad segments but not that `append` leaves the receiver untouched. The JSON test already depends on that: it appends "level", then "LEVEL", then "on" and "tags" to the same `screen`. A mutable `append` would make those lookups wander off. I pin it down by appending "b" to the one-segment path and checking three things. The result has size 2, the original still has size 1, and `segmentAt(2)` on the longer path throws `IndexOutOfBoundsException` while `segmentAt(1)` on it does not appear in any throw check. I do not assert the text of a segment, because I would rather not assume what type `segmentAt` returns.

The largest addition is a new test that merges across formats. Settings arrive as JSON and are layered over a properties store, then written out as properties. Take the JSON `{"screen":{"level":3,"on":false},"s":"t"}` copied into a properties store parsed from "screen.level=1" and "keep=k". After `copyFrom`, `screen.level` must read "3" (it read "1" before), `screen.on` "false", `s` "t", and `keep` still "k". Serialising with `toString`, splitting on newlines and parsing again must give the same four values. The JSON store must still read "3" for `screen.level` and must not have gained a `keep` node. I keep arrays out of this test. The JSON test already covers array text, and the properties writer's handling of quotes is not what this case is about.

I considered a new helper that builds stores from lists, to shorten the repeated `PROPERTIES_PARSER.parse(Arrays.asList(...), null)` calls. The existing tests spell the call out each time. Matching that keeps each case readable on its own and avoids changing lines that are not involved.

No existing assertion is loosened or dropped, and the only renamed intent is none. Every call I add, `getString`, `setString`, `getNode`, `findNode`, `removeNode`, `copyFrom`, `toString`, `append`, `size` and `segmentAt`, is already used in this class with the same argument shapes. So no imports change.

@@ -35,18 +35,26 @@
 		assertEquals("http://h/?q=1", store.getString("url")); // split at the first '=' only
 		// Keys are case-insensitive: "Mixed" is found as "mixed".
 		assertEquals("v", store.getString("mixed"));
+		// Case is ignored in every segment of a dotted key, not only in a single one.
+		assertEquals("7", store.getString("A.B"));
+		assertEquals("v", store.getString("MIXED"));
 		assertNull(store.findNode("# c"));
 		assertEquals("d", store.getString("none", "d"));
 		// A missing key gives an empty string when no default is passed.
 		assertEquals("", store.getString("none"));
 		assertEquals(5, store.get("none", INT, 5));
 
+		// A value set after parsing is written out like the parsed ones.
+		store.setString("added.key", "n");
 		// toString emits properties lines that parse back to the same values.
 		List<String> lines = Arrays.asList(store.toString().split("\n"));
 		ConfigStore back = ConfigParser.PROPERTIES_PARSER.parse(lines, null);
-		for (String key : new String[] { "a.b", "url", "mixed" }) {
+		for (String key : new String[] { "a.b", "url", "mixed", "added.key" }) {
 			assertEquals(store.getString(key), back.getString(key), key);
 		}
+		assertEquals("n", back.getString("added.key"));
+		// The skipped comment line does not come back as a key.
+		assertNull(back.findNode("# c"));
 	}
 
 	@Test
@@ -56,6 +64,9 @@
 		// The clone is deep, so changing it leaves the original's a.b at 2.
 		copy.setString("a.b", "x");
 		assertEquals("2", store.getString("a.b"));
+		assertEquals("x", copy.getString("a.b"));
+		// The other direction holds too: changing the original leaves the clone's a at 1.
+		store.setString("a", "z");
 		assertEquals("1", copy.getString("a"));
 		assertEquals("3", copy.getString("c"));
 
@@ -65,6 +76,10 @@
 		assertEquals("3", target.getString("c"));
 		assertEquals("2", target.getString("a.b"));
 		assertEquals("4", target.getString("d")); // merged, not replaced
+		assertEquals("z", target.getString("a"));
+		// The merged nodes are copies, so changing the target leaves the source alone.
+		target.setString("a.b", "y");
+		assertEquals("2", store.getString("a.b"));
 	}
 
 	@Test
@@ -75,6 +90,10 @@
 		// getNode creates the node and any missing parents, so a exists afterwards.
 		ConfigNode node = store.getNode("a.b");
 		assertSame(node, store.findNode("a.b"));
+		// Asking again hands back the same node instead of a new one.
+		assertSame(node, store.getNode("a.b"));
+		// The parent created on the way holds no value, so the default comes back.
+		assertEquals("d", store.getString("a", "d"));
 		store.setString("a.b", "1");
 		assertEquals("1", store.getString("a.b"));
 
@@ -85,6 +104,12 @@
 		// Removing again finds nothing and returns null.
 		assertNull(store.removeNode("a.b"));
 		assertNull(store.removeNode(KeyPath.empty())); // the root stays
+
+		// Removing a parent takes its whole subtree with it.
+		store.setString("x.y.z", "1");
+		assertNotNull(store.removeNode("x"));
+		assertNull(store.findNode("x.y.z"));
+		assertNull(store.findNode("x.y"));
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		// An array is kept as its JSON text.
 		assertEquals("[\"a\",\"b\"]", store.getString(screen.append("tags")));
 		assertEquals("t", store.getString(KeyPath.empty().append("s")));
+		// A dotted string reaches the same nodes as a built KeyPath.
+		assertEquals("3", store.getString("screen.level"));
+		assertEquals("t", store.getString("S"));
 		// A JSON null creates no node.
 		assertNull(store.findNode(KeyPath.empty().append("n")));
 		assertNull(store.getString(screen, null)); // an object holds no value of its own
@@ -115,5 +143,34 @@
 		// Empty and null segments are rejected.
 		assertThrows(IllegalArgumentException.class, () -> path.append(""));
 		assertThrows(IllegalArgumentException.class, () -> path.append(null));
+
+		// append returns a longer path and leaves the original as it was.
+		KeyPath longer = path.append("b");
+		assertEquals(2, longer.size());
+		assertEquals(1, path.size());
+		assertThrows(IndexOutOfBoundsException.class, () -> longer.segmentAt(2));
+	}
+
+	@Test
+	void jsonValuesMergeIntoPropertiesAndWriteOut() {
+		ConfigStore json = ConfigParser.JSON_PARSER.parse(JsonParser.parseString(
+				"{\"screen\":{\"level\":3,\"on\":false},\"s\":\"t\"}"), null);
+		ConfigStore props = ConfigParser.PROPERTIES_PARSER.parse(Arrays.asList("screen.level=1", "keep=k"), null);
+		// JSON values overwrite and extend the properties store, which keeps its own keys.
+		props.copyFrom(json);
+		assertEquals("3", props.getString("screen.level"));
+		assertEquals("false", props.getString("screen.on"));
+		assertEquals("t", props.getString("s"));
+		assertEquals("k", props.getString("keep"));
+
+		// The merged store writes properties lines like any parsed one.
+		ConfigStore back = ConfigParser.PROPERTIES_PARSER.parse(Arrays.asList(props.toString().split("\n")), null);
+		for (String key : new String[] { "screen.level", "screen.on", "s", "keep" }) {
+			assertEquals(props.getString(key), back.getString(key), key);
+		}
+
+		// The JSON store is left as it was.
+		assertEquals("3", json.getString("screen.level"));
+		assertNull(json.findNode("keep"));
 	}
 }
